The vouchers screen decides between the "no discounts" message and the discount list in several places that disagree. The label is hidden in one spot, the list is shown or hidden in others, and a response arriving after the list has been built only swaps the adapter's data. So if a later response carries a no-discounts text, the list stays on screen and the message never appears. I want one clear path that decides what an existing view shows from the current response, both when the view is created and on every later update. The list should be built once per view.

Today the choice between the warning label and the list is spread over four methods. `bindViews` hides `warningLabel` when `no_discounts_text` is empty. `updateContent` checks the same condition again. It hides the label and shows the list in one branch, and in the other it hands off to `showWarning`, which sets the text and colours and hides `recyclerView`. `setupList` builds a new `LoyaltyDiscountAdapter` and a new `LinearLayoutManager` on every call. On top of that, `onLoyaltyLoaded` has its own rule: if an adapter exists it only calls `adapter.setLoyaltyData`, and only when there is none and a view exists does it go through `updateContent`.

The weakness is that the adapter check in `onLoyaltyLoaded` stands in for "the view currently shows the list". It is not a full answer to "what should the view show now". Take a first response with an empty `no_discounts_text`. The label is hidden, the list is visible, and an adapter now exists. Then a second response arrives with `no_discounts_text` set to "No vouchers yet". The present code calls `setLoyaltyData` with the second response's data and stops there. The label stays GONE, the list stays VISIBLE, and the message is never shown.

Even if that path did reach `showWarning`, the label would stay hidden, because `showWarning` never makes it visible again. Visibility only works out today because the label starts visible in a fresh inflation and gets hidden at most once.

The reverse order works, but by luck. First the warning response: the label shows the text, the list is hidden, and no adapter exists. Then an empty-text response: `updateContent` hides the label, shows the list and creates the adapter. But if a warning response comes after that, we are back in the first broken case.

The adapter check also has a quieter issue. If the view has been destroyed but the fragment keeps its `adapter` field, `onLoyaltyLoaded` pushes data into an adapter that belongs to a RecyclerView no longer on screen. A later `onCreateView` then builds a second adapter anyway.

The fix I want is a single decision point. `updateContent` computes once whether the list should be shown, from `ToolsCore.isNullOrEmpty(response.data.no_discounts_text)`. It sets both visibilities from that one boolean, the label GONE or VISIBLE and the list the opposite, and then either fills the list or fills the label.

Because both visibilities are now set on every pass, `showWarning` no longer needs to hide the list and only styles the label. The duplicated emptiness check in `bindViews` can go, since `updateContent` runs right after it in `onCreateView` and covers the same case.

`onLoyaltyLoaded` then becomes simple. It stores the response and, when `getView()` is not null, runs `updateContent`. Without a view it only stores, exactly as the existing comment in `onCreateView` describes. That comment stays true, so it needs no change.

For the list itself, `setupList` should create the adapter only once per view and only replace its data afterwards, reusing the `setLoyaltyData` call the file already makes. The layout manager belongs to the RecyclerView, not to each response, so I move it into `bindViews`, where the RecyclerView is found.

To keep "once per view" honest, `bindViews` clears `adapter`. A freshly inflated RecyclerView has no adapter attached. Reusing the old field there would make `setupList` call `setLoyaltyData` on an adapter the new RecyclerView never received, leaving the list empty.

I considered an alternative: keep the adapter check in `onLoyaltyLoaded` and add a branch for the warning case. That would leave two places deciding visibility and keep the adapter's existence as a proxy for screen state, which is exactly how the gap arose. Another option is to rebuild the adapter on every response, which is what happens today whenever `updateContent` shows the list. That throws away the adapter and its scroll state for nothing. Routing everything through `updateContent` and letting `setupList` choose between creating and updating keeps one rule for visibility and one for the adapter.

Edge cases follow from that. With no view, nothing touches `warningLabel` or `recyclerView`, which would be null before the first `onCreateView` anyway. A response whose `data` is null would still fail in `updateContent` as it does now through `response.data`. `onCreateView` already refuses to inflate for that, and I am not adding new guards. Repeated empty-text responses now reach `setLoyaltyData` through `setupList`, the same call `onLoyaltyLoaded` made before, so list updates behave as they did. Repeated warning responses reset the text and colours each time, which is harmless. The comments in `setupList`, `updateContent` and `onLoyaltyLoaded` describe the old adapter-based routing, so I rewrite them to match.

A test should pin down the sequence that is broken today. Create the view with an empty-text response and expect the list visible and the label gone. Deliver a response with text "No vouchers yet" and expect the label visible with that text and the list gone. Deliver an empty-text response again and expect the list visible with the same adapter instance as the first time. A second test should deliver a response before any view exists and check that the view created afterwards reflects it. The caller in the activity constructs the fragment and calls `onLoyaltyLoaded(loyaltyResponse)`. That signature and the public `vouchersFragment` field stay as they are.

@@ -35,48 +35,48 @@
 
     private void setupList() {
 
-        // Each call builds a new adapter; whether one exists is what onLoyaltyLoaded checks to
-        // choose between updating data and filling the view.
-        adapter = new LoyaltyDiscountAdapter(loyaltyActivity, response.data);
-        recyclerView.setAdapter(adapter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(loyaltyActivity, LinearLayoutManager.VERTICAL, false));
+        // The adapter is built once per view; later responses only replace its data.
+        if (adapter == null) {
+            adapter = new LoyaltyDiscountAdapter(loyaltyActivity, response.data);
+            recyclerView.setAdapter(adapter);
+        } else {
+            adapter.setLoyaltyData(response.data);
+        }
 
     }
 
     private void bindViews(View view) {
         recyclerView = view.findViewById(R.id.commonRecyclerView);
+        recyclerView.setLayoutManager(new LinearLayoutManager(loyaltyActivity, LinearLayoutManager.VERTICAL, false));
+        // A new view starts without an adapter, so the first list shown on it builds a fresh one.
+        adapter = null;
         // The friends label id is used because the inflated layout is the friends screen's layout.
         warningLabel = view.findViewById(R.id.friendsLabelWarning);
-        if (ToolsCore.isNullOrEmpty(response.data.no_discounts_text))
-            warningLabel.setVisibility(View.GONE);
     }
 
     private void updateContent() {
-        // With an empty no_discounts_text the label is hidden and the list is shown and built;
+        // With an empty no_discounts_text the label is hidden and the list is shown and filled;
         // with any other text the label shows it and the list is hidden.
-        if (ToolsCore.isNullOrEmpty(response.data.no_discounts_text)) {
-            warningLabel.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
+        boolean showList = ToolsCore.isNullOrEmpty(response.data.no_discounts_text);
+        warningLabel.setVisibility(showList ? View.GONE : View.VISIBLE);
+        recyclerView.setVisibility(showList ? View.VISIBLE : View.GONE);
+        if (showList)
             setupList();
-        } else {
+        else
             showWarning();
-        }
     }
 
     private void showWarning() {
         warningLabel.setText(response.data.no_discounts_text);
         warningLabel.setBackground(HomeLayoutBuilder.createDefaultCornerBackground(G.getConfiguration().colors.warning_text_bg));
         warningLabel.setTextColor(ToolsCore.fromHtml(G.getConfiguration().colors.warning_text_fg));
-        recyclerView.setVisibility(View.GONE);
     }
 
     public void onLoyaltyLoaded(LoyaltyCore.GetLoyaltyResponse response) {
         setResponse(response);
-        // The adapter exists only after a view was created with a list. Without a view the response
-        // is just stored for onCreateView; a view that showed the warning is filled again.
-        if(adapter != null)
-            adapter.setLoyaltyData(response.data);
-        else if (getView() != null)
+        // Without a view the response is just stored for onCreateView; an existing view is
+        // filled again, showing the list or the warning as the new response asks.
+        if (getView() != null)
             updateContent();
     }
 
